The box length calculation and the header writer each decide on their own whether a box carries a 16-byte extended type and whether its size needs the 64-bit form. Both repeat the raw 32-bit limit and the "uuid" comparison. Since the written header must match the reported length, these decisions should live in one place.

At present getLength adds 4 bytes for the size field and 4 for the type. It adds 16 more when boxType equals "uuid". It adds 8 more when the running total exceeds 4294967295L. writeHeader then calls getLength and compares the result against the same literal twice: once to choose between writing 1 and the real size, and once to decide whether to append the 64-bit length. It repeats the "uuid" comparison before writing the extended type. That makes five hand-written copies of two rules. A header is only valid if the bytes written add up to what getLength reports, and container subclasses probably rely on getLength of their children to size themselves. So if one copy drifted, for example by someone changing the limit or the type check in only one method, the file would be written corrupt.

I want one named constant for the largest size that fits the 32-bit field, plus two small private helpers: one saying whether this box has an extended type, and one saying whether a given length needs the large-size form. I could instead cache a large-size flag in a field set by getLength, but getDataSize is computed by subclasses and can change between calls. A stateless predicate on the length keeps both methods deriving everything from the same value. In writeHeader I evaluate the predicate once into a local and use it for both branches, so the two decisions cannot disagree with each other.

Behaviour must stay exactly the same. The comparison stays a strict greater-than, and boxType.equals keeps its current behaviour when addChild has not been called. Subclasses such as the media data box call writeHeader and getLength as before, and nothing public changes name. A test should pin the byte count of writeHeader against getLength for a plain box, a uuid box, and a box whose payload crosses the limit.

For example, a 100-byte moov payload gives 100 + 4 + 4 = 108 both before and after. The header is written as the int 108 followed by "moov". A payload of 5000000000 bytes gives 5000000008, which exceeds the limit, so 8 is added for a total of 5000000016. The header is the int 1, the type, then that long, the same in both versions.

@@ -74,17 +74,30 @@
   {
     long len = getDataSize() + 4;
 // box name is always four characters
-    if (boxType.equals("uuid"))
+    if (hasExtendedType())
     {
       len += 16;
     }
     len += 4;
-    if (len > 4294967295L)
+    if (needsLargeSize(len))
     {
 // largesize is recorded in 64 bits
       len += 8;
     }
     return len;
+  }
+
+  // Largest box length that fits in the 32-bit size field.
+  private static final long MAX_COMPACT_SIZE = 4294967295L;
+
+  private boolean hasExtendedType()
+  {
+    return boxType.equals("uuid");
+  }
+
+  private static boolean needsLargeSize(long len)
+  {
+    return len > MAX_COMPACT_SIZE;
   }
 
   public abstract long readFrom(DataInput in, long sizeFromLast, long end) throws
@@ -101,7 +114,8 @@
   public final void writeHeader(RandomAccessFile out) throws IOException
   {
     long len = getLength();
-    if (len > 4294967295L)
+    boolean large = needsLargeSize(len);
+    if (large)
     {
       // A size field of 1 marks that the real length follows the type as a 64-bit value.
       out.writeInt(1);
@@ -111,11 +125,11 @@
       out.writeInt( (int) len);
     }
     out.writeBytes(boxType);
-    if (len > 4294967295L)
+    if (large)
     {
       out.writeLong(len);
     }
-    if (boxType.equals("uuid"))
+    if (hasExtendedType())
     {
       out.write(uuid);
     }
